Tidy up the cloud AI filter color task without changing what it does. Today the download step threads its result through a builder that receives at most one append, so it takes some reading to see that a failed request and a non-200 status both end as an empty string. The parsing step mixes the single-element special case of the XML conversion into the code that fills the filter options. Each step should read as its plain outcome, with the special case kept apart. Options, their order, logging and the client shutdown must stay as they are.

The download step creates a StringBuilder, appends the body to it only when the status is 200, and calls toString on it after the try statement. Nothing is ever built up: there is one append at most. The builder is really a mutable variable with an empty default, and the comment above it has to explain that default because the control flow does not show it. The two ways of ending up empty, a status other than 200 and an IOException, are both expressed by something not happening.

The parsing step has a different awkwardness. Between fetching the classifications object and looping over its entries it handles a quirk of the XML conversion: one classification element arrives as an object and several arrive as an array. That rule needs its own comment and a reassigned local, and it sits in the middle of the method whose real job is to add options to the shared list.

For the download I return directly from the try block and move the status decision into a small private method, readBody, which takes the response and gives either the body or an empty string. The catch block then returns an empty string itself, after the same printStackTrace. Both empty outcomes become visible return statements. I considered only swapping the builder for a String variable initialised to empty, but that keeps the default-and-maybe-overwrite shape that makes the method harder to follow.

The point to be careful about is the finally block. Returning from inside the try is safe here because the return expression is evaluated completely before finally runs, so EntityUtils.toString has already read the whole body when the connection manager is shut down. If reading the body throws an IOException, readBody passes it on and the same catch handles it, just as it does now. One theoretical difference remains: a null from EntityUtils.toString is appended today as the text null, whereas it would now be passed through. That needs an entity without a content stream, which DefaultHttpClient probably never hands back, so I do not add handling for it.

For the parsing I move the object-or-array rule into readEntries, which returns the array when there is one and otherwise wraps the single object. It would be shorter to fetch the raw value once and wrap anything that is not an array, and that would also avoid repeating the key. But an element holding only text would then fail later, at the loop's getJSONObject call, and probably with a different message in the log. Keeping optJSONArray followed by getJSONObject leaves the failure and its text alone. The method declares JSONException, so the existing catch in onPostExecute still logs everything.

Take a 404 response. At present the append is skipped and the empty builder yields an empty string; with the new lines readBody returns an empty string straight away. In both cases the conversion finds no classifications object, a JSONException is logged and no option is added. Now take a 200 response whose classifications element holds one classification with type person and color #FF0000. Today optJSONArray gives null, the object is wrapped, and one option is added. Afterwards readEntries returns the same one-entry array and the loop adds the same option. With two elements the array comes back as it is, and two options are added in document order.

The loop still adds each option as it goes instead of collecting them first. This matters when a later entry lacks a color: the options before it are already in the list when the exception is logged, and that partial result should survive a refactor. Nothing changes for callers either. Model creates the task with the no-argument constructor, and both overridden methods keep their signatures.

Tests should pin the outcomes and not the new private methods. Calling onPostExecute with one element, with two elements, with an empty string, and with a second entry that has no color should give one, two, zero and one options respectively, starting from an empty list. For the download, a 200 response should return its body, while another status and an IOException should each return an empty string, with the client shut down every time.

@@ -32,35 +32,34 @@
 
     @Override
     public String doInBackground(String... urls) {
-        // Stays empty on a non-200 status or an IOException; parsing "" then fails quietly.
-        StringBuilder result = new StringBuilder();
         HttpClient client = new DefaultHttpClient();
         try {
-            HttpResponse response = client.execute(new HttpGet(urls[0]));
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode == 200) {
-                result.append(EntityUtils.toString(response.getEntity()));
-            }
+            return readBody(client.execute(new HttpGet(urls[0])));
         } catch (IOException e) {
             e.printStackTrace();
+            // Same outcome as a non-200 status: parsing "" then fails quietly.
+            return "";
         } finally {
             // Shut down in every case, whether the request worked, failed or threw.
             client.getConnectionManager().shutdown();
         }
-        return result.toString();
+    }
+
+    /**
+     * Returns the body of a 200 response, or an empty string for any other status.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        if (response.getStatusLine().getStatusCode() != 200) {
+            return "";
+        }
+        return EntityUtils.toString(response.getEntity());
     }
 
     @Override
     public void onPostExecute(String xml) {
         try {
             // Model.callCloudAiColor empties the list before this task runs.
-            JSONObject classifications = XML.toJSONObject(xml).getJSONObject("classifications");
-            // A single classification element comes out of the converter as an object, not an
-            // array, so it is wrapped in a one-entry array; one element gives one option.
-            JSONArray entries = classifications.optJSONArray("classification");
-            if (entries == null) {
-                entries = new JSONArray().put(classifications.getJSONObject("classification"));
-            }
+            JSONArray entries = readEntries(XML.toJSONObject(xml).getJSONObject("classifications"));
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
                 CommonMethods.cloudAiFilterOptions.add(new CloudAiFilterOption(entry.getString("type"), entry.getString("color")));
@@ -69,4 +68,17 @@
             Log.e("CloudAiFilterColor", "error=>" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the classification entries as an array. A single classification element comes out
+     * of the converter as an object, not an array, so it is wrapped in a one-entry array; one
+     * element gives one option.
+     */
+    private static JSONArray readEntries(JSONObject classifications) throws JSONException {
+        JSONArray entries = classifications.optJSONArray("classification");
+        if (entries != null) {
+            return entries;
+        }
+        return new JSONArray().put(classifications.getJSONObject("classification"));
+    }
 }
